The page-setup panel's layout is built by one very long method that creates every label, then the margin, orientation, paper-size and outer panels in turn. Each cell spells out eleven positional arguments, and a single row counter is reset and pre-incremented from section to section. Changing one margin's spacing or adding a field means decoding all of it. Restructure the construction so each titled section stands on its own and the repeated placement details are stated once. The panel must look and behave exactly as it does now, with the same texts, spacing, sizes and tab order.

The `init` method does everything at once. After creating the controls it declares five labels, binds seven resource strings, then fills four different `GridBagLayout` panels plus the root. Nothing in that is wrong on screen, as far as I can tell from the constraints. The trouble is that a reader who wants to touch one section has to hold the whole method in mind, because the labels and texts of a section sit far from the place where that section is laid out.

The second source of friction is the `row` variable. It starts at 0, is pre-incremented inside constructor arguments, and is set back to 0 before each following panel. Most panels therefore begin at gridy 1, which needs a comment to explain that gridy 0 is empty. The root panel is the exception: it uses `row` unincremented for its first child and so really does begin at 0. Two conventions for one counter in one method is an easy way to misplace a component.

The third is the constraints themselves. Every `add` call passes eleven positional arguments, most of them identical: zero weights, `GridBagConstraints.NONE`, zero ipady. What distinguishes one cell from the next is its position, span, insets and sometimes ipadx. The four margin label-and-field pairs make this plainest, as eight long lines differ only in a few numbers that the eye has to hunt for.

I want one method per titled section, each owning its labels, its resource lookups and its border, and a short `init` that creates the controls and assembles the root. The orientation and paper-size panels are only ever used inside the page-setup panel, so that method can ask for them directly. Reading from the top then gives the structure first and the details afterwards.

For the placements I settle on three small helpers. `labelCell` covers the 1 by 1 cells anchored at `LINE_START`, `controlCell` covers everything anchored at `FIRST_LINE_START` with a given span and ipadx, and `addGlue` covers the centred, zero-inset filler with equal horizontal and vertical weight. Those three shapes account for every placement in the method. A single helper taking an anchor and two weights as well would be nearly as long to call as the constructor it replaces.

The margin pairs deserve their own helper, `addMargin`, since their insets follow a pattern. The top inset is 10 on the first row and 8 on the second, the bottom inset is 0 and then 8, the label's left inset is 8 in the first pair and 10 in the second, and the field's right inset is 20 and then 8. Deriving these from row and column puts the rule in one place. Passing the insets from each call would keep the same numbers scattered over four lines.

Taking the right margin as an example, the present lines put its label at gridx 2, gridy 2 with `Insets(8, 10, 8, 8)`, and its spin box at gridx 3, gridy 2 with `Insets(8, 0, 8, 8)` and ipadx 30. With column 2 and row 1, `addMargin` computes top 8, bottom 8, label left 10 and field right 8. That yields the same two `Insets` values and the same ipadx of 30, in columns 2 and 3, with gridy now 1.

The top margin exercises the other branch of each condition. Today its label sits at gridx 0, gridy 1 with `Insets(10, 8, 0, 8)` and its field at gridx 1 with `Insets(10, 0, 0, 20)`. With column 0 and row 0 the helper gives top 10, bottom 0, label left 8 and field right 20, so both insets come out unchanged, and only gridy moves from 1 to 0.

That shift in gridy is the one thing I have to be sure of. The skipped row holds no component and has no weight, so `GridBagLayout` gives it no height and no share of spare space. Numbering from 0 in the margin, orientation, paper-size and page-setup panels therefore produces the same geometry and lets me drop the counter along with the comment that excuses it. The root panel already uses rows 0, 1 and 2, and I keep exactly those, because its margin panel spans two rows and overlaps the glue's row.

The page-setup panel has spans that look odd: orientation covers columns 0 and 1, paper size starts at column 1, and the trailing glue starts at column 2. It is tempting to tidy those into separate columns. I leave every column and span alone, because the way `GridBagLayout` shares width across overlapping spans is subtle, and a visual change has no place in a restructuring whose promise is that nothing moves. The glue in the root keeps its gridwidth and gridheight of 0 for the same reason, and the comment about `REMAINDER` travels with it.

Order of insertion matters more than it may seem, since Swing's default focus traversal can fall back on it. Within the margin panel I keep top, bottom, left, right, and within the page-setup panel orientation still goes in before paper size, between the two glue components. The root still receives the margin panel first and the page-setup panel last. Mnemonics and labels come from the same resource keys through the same `resLabel` and `resButton` calls, so the texts do not change either.

I type the `addMargin` field parameter as `NumericSpinBox` and do not write a general label factory taking some wider component type. The calls to `resLabel` today pass a spin box or the combo, and I have no need to assume what its declared parameter is. Keeping the paper-size label inside its own method, bound directly to `_paperSize`, avoids the question. The local `Component glue` goes away as well, which leaves the `java.awt.Component` import without a purpose, so it should go too.

For callers nothing shifts. `ReportTreePanel` creates the panel with `new PDFPageSetupPanel()`, and that constructor stays as it is. All the new methods are private, the control fields keep their names, and `_panel` is still assigned inside `init`, so whatever depends on `init` rebuilding the controls and the root together is served as before. The method's own comment does have to change, since it describes the layout of sub-panels it no longer spells out.

A useful test would build the panel, walk the nested containers and read each child's constraints through `GridBagLayout.getConstraints`. It should pin the insets, spans, anchors and ipadx of all four margin pairs, the 60-pixel ipadx on both radio buttons, and the child order in each panel. Comparing preferred sizes and component bounds at a fixed size with values recorded from the present layout would cover the renumbered rows. Bounds depend on fonts and look and feel, so those recordings should be taken in the same environment as the check.

@@ -9,7 +9,6 @@
  */
 package oracle.dbtools.raptor.report.pdf;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,8 +60,8 @@
     }
     
     /**
-     * Lays out three titled sub-panels: margins in a two-by-two grid (top and bottom on the first
-     * row, left and right on the second), then orientation and paper size side by side beneath it.
+     * Creates the controls, then places the margin panel at the top of the root panel with the
+     * page-setup panel beneath it. Each titled sub-panel is built by its own method below.
      */
     private void init() {
         _marginTop = new NumericSpinBox(MIN_VALUE, MAX_VALUE);
@@ -79,73 +78,111 @@
         _landscape = new JRadioButton();
         _paperSize = new JComboBox(PDFConstants.PAPER_SIZE_LIST);
         
-        JLabel labelMarginTop = new JLabel();
-        JLabel labelMarginBottom = new JLabel();
-        JLabel labelMarginLeft = new JLabel();
-        JLabel labelMarginRight = new JLabel();
-        JLabel labelPaperSize = new JLabel();
-
-        // resources
-        ResourceUtils.resLabel(labelMarginTop, _marginTop,PDFArb.getString("MARGIN_TOP"));
-        ResourceUtils.resLabel(labelMarginBottom, _marginBottom,PDFArb.getString("MARGIN_BOTTOM"));
-        ResourceUtils.resLabel(labelMarginLeft, _marginLeft,PDFArb.getString("MARGIN_LEFT"));
-        ResourceUtils.resLabel(labelMarginRight, _marginRight,PDFArb.getString("MARGIN_RIGHT"));
-        ResourceUtils.resLabel(labelPaperSize, _paperSize,PDFArb.getString("PAPER_SIZE"));
-        ResourceUtils.resButton(_portrait, PDFArb.getString("PORTRAIT"));
-        ResourceUtils.resButton(_landscape, PDFArb.getString("LANDSCAPE"));
-        
-        // row is pre-incremented before use, so the first row actually filled is gridy 1; the
-        // empty gridy 0 has no components and takes no height.
-        int row = 0;
+        _panel = new JPanel(new GridBagLayout());
+        _panel.add(createMarginPanel(), controlCell(0, 0, 2, 2, new Insets(10, 0, 0, 0), 0));
+        // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so this glue spans
+        // the rest of its row and column.
+        addGlue(_panel, 0, 1, 0, 0, .5);
+        _panel.add(createPageSetupPanel(), controlCell(0, 2, 2, 2, new Insets(10, 0, 0, 8), 0));
+    }
+        
+    /**
+     * Margins in a two-by-two grid: top and bottom on the first row, left and right on the second.
+     */
+    private JPanel createMarginPanel() {
         JPanel marginPanel = new JPanel(new GridBagLayout());
-        marginPanel.add(labelMarginTop, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(10, 8, 0, 8), 0, 0));
-        // ipadx of 30 widens each spin box by 30 pixels beyond its preferred width.
-        marginPanel.add(_marginTop, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 0, 0, 20), 30, 0));
-        marginPanel.add(labelMarginBottom, new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(10, 10, 0, 8), 0, 0));
-        marginPanel.add(_marginBottom, new GridBagConstraints(3, row, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 0, 0, 8), 30, 0));
-        marginPanel.add(labelMarginLeft, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
-        marginPanel.add(_marginLeft, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(8, 0, 8, 20), 30, 0));
-        marginPanel.add(labelMarginRight, new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(8, 10, 8, 8), 0, 0));
-        marginPanel.add(_marginRight, new GridBagConstraints(3, row, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(8, 0, 8, 8), 30, 0));
+        addMargin(marginPanel, _marginTop, "MARGIN_TOP", 0, 0);
+        addMargin(marginPanel, _marginBottom, "MARGIN_BOTTOM", 2, 0);
+        addMargin(marginPanel, _marginLeft, "MARGIN_LEFT", 0, 1);
+        addMargin(marginPanel, _marginRight, "MARGIN_RIGHT", 2, 1);
         UIUtils.makeTitledBorder(marginPanel,PDFArb.getString("MARGIN_TITLE"));
         // Glue with weight 1 in column 4 takes up spare width and height, keeping the margin
         // fields packed toward the top-left.
-        marginPanel.add(Box.createGlue(), new GridBagConstraints(4, row, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        addGlue(marginPanel, 4, 1, 2, 1, 1);
+        return marginPanel;
+    }
+
+    /**
+     * The portrait button above the landscape button.
+     */
+    private JPanel createOrientationPanel() {
+        ResourceUtils.resButton(_portrait, PDFArb.getString("PORTRAIT"));
+        ResourceUtils.resButton(_landscape, PDFArb.getString("LANDSCAPE"));
 
         // Grouping makes the two radio buttons mutually exclusive; neither is selected until
         // assignPDFFormatValues runs.
         ButtonGroup group = new ButtonGroup();
         group.add(_portrait);
         group.add(_landscape);
-        row = 0;
         JPanel panelOrientation = new JPanel(new GridBagLayout());
-        panelOrientation.add(_portrait, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(6, 15, 0, 6), 60, 0));
-        panelOrientation.add(_landscape, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(6, 15, 10, 8), 60, 0));
+        panelOrientation.add(_portrait, controlCell(0, 0, 2, 1, new Insets(6, 15, 0, 6), 60));
+        panelOrientation.add(_landscape, controlCell(0, 1, 2, 1, new Insets(6, 15, 10, 8), 60));
         UIUtils.makeTitledBorder(panelOrientation,PDFArb.getString("ORIENTATION_TITLE"));
-
-        row = 0;
+        return panelOrientation;
+    }
+
+    /**
+     * A single row holding the paper-size label and its combo.
+     */
+    private JPanel createPaperSizePanel() {
+        JLabel labelPaperSize = new JLabel();
+        ResourceUtils.resLabel(labelPaperSize, _paperSize,PDFArb.getString("PAPER_SIZE"));
         JPanel panelPaperSize = new JPanel(new GridBagLayout());
-        panelPaperSize.add(labelPaperSize, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(10, 8, 10, 6), 0, 0));
-        panelPaperSize.add(_paperSize, new GridBagConstraints(1, row, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 0, 10, 8), 0, 0));
+        panelPaperSize.add(labelPaperSize, labelCell(0, 0, new Insets(10, 8, 10, 6)));
+        panelPaperSize.add(_paperSize, controlCell(1, 0, 2, 1, new Insets(10, 0, 10, 8), 0));
         UIUtils.makeTitledBorder(panelPaperSize,PDFArb.getString("PAPER_SIZE_TITLE"));
-
-        row = 0;
+        return panelPaperSize;
+    }
+
+    /**
+     * Orientation and paper size side by side; this outer panel has no title of its own.
+     */
+    private JPanel createPageSetupPanel() {
         JPanel panelPageSetup = new JPanel(new GridBagLayout());
-        Component glue = Box.createGlue();
         // Half-weight glue on its own row above the orientation and paper-size panels shares spare
         // vertical space with the other glue.
-        panelPageSetup.add(glue, new GridBagConstraints(0, ++row, 1, 1, .5, .5, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        panelPageSetup.add(panelOrientation, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(15, 0, 0, 6), 0, 0));
-        panelPageSetup.add(panelPaperSize, new GridBagConstraints(1, row, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(15, 6, 0, 6), 0, 0));
-        panelPageSetup.add(Box.createGlue(), new GridBagConstraints(2, row, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        
-        row = 0;
-        _panel = new JPanel(new GridBagLayout());
-        _panel.add(marginPanel, new GridBagConstraints(0, row, 2, 2, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so this glue spans
-        // the rest of its row and column.
-        _panel.add(Box.createGlue(), new GridBagConstraints(0, ++row, 0, 0, .5, .5, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        _panel.add(panelPageSetup, new GridBagConstraints(0, ++row, 2, 2, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 0, 0, 8), 0, 0));        
+        addGlue(panelPageSetup, 0, 0, 1, 1, .5);
+        panelPageSetup.add(createOrientationPanel(), controlCell(0, 1, 2, 1, new Insets(15, 0, 0, 6), 0));
+        panelPageSetup.add(createPaperSizePanel(), controlCell(1, 1, 2, 1, new Insets(15, 6, 0, 6), 0));
+        addGlue(panelPageSetup, 2, 1, 2, 1, 1);
+        return panelPageSetup;
+    }
+        
+    /**
+     * Adds one margin label in the given grid column and its spin box in the next column. Spacing
+     * depends on whether the pair is in the first row and whether it starts in the first column.
+     */
+    private void addMargin(JPanel panel, NumericSpinBox spinBox, String labelKey, int column, int row) {
+        int top = row == 0 ? 10 : 8;
+        int bottom = row == 0 ? 0 : 8;
+        int labelLeft = column == 0 ? 8 : 10;
+        int fieldRight = column == 0 ? 20 : 8;
+        JLabel label = new JLabel();
+        ResourceUtils.resLabel(label, spinBox,PDFArb.getString(labelKey));
+        panel.add(label, labelCell(column, row, new Insets(top, labelLeft, bottom, 8)));
+        // ipadx of 30 widens each spin box by 30 pixels beyond its preferred width.
+        panel.add(spinBox, controlCell(column + 1, row, 1, 1, new Insets(top, 0, bottom, fieldRight), 30));
+    }
+
+    /**
+     * Single cell for a label, centred vertically against the control beside it.
+     */
+    private GridBagConstraints labelCell(int column, int row, Insets insets) {
+        return new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0);
+    }
+
+    /**
+     * Cell for a control or sub-panel, kept at its own size in the top leading corner.
+     */
+    private GridBagConstraints controlCell(int column, int row, int width, int height, Insets insets, int padX) {
+        return new GridBagConstraints(column, row, width, height, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, padX, 0);
+    }
+
+    /**
+     * Adds invisible filler that takes up spare space with the same weight in both directions.
+     */
+    private void addGlue(JPanel panel, int column, int row, int width, int height, double weight) {
+        panel.add(Box.createGlue(), new GridBagConstraints(column, row, width, height, weight, weight, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     
       @Override public JPanel getPanel() {
